The pick list can only be given a selection by a click, or by initDefault reading ids back from shared preferences. Code that knows the ids of the wanted group and child, for example from a server response or a deep link, has no way to select them. It would have to work out positions itself, and setGroupSelected and setChildSelected crash if they are called before the list has been opened for the first time.

Callers should be able to:
- select items by id from code, with a clear answer when the ids are not in the data;
- call the selection methods at any time, with the highlight appearing once the rows exist.

These calls should not close the list or fire the selection listeners.

Today the only ways a selection comes into being are a click, which goes through onGroupClick or onChildClick, and initDefault, which walks data looking for the ids stored under the two preference keys. The public setGroupSelected and setChildSelected take positions, not ids. They also start by calling groupViews.get or childViews.get unconditionally. Those lists are filled only by setupViews, which runs on the first triggerExtendedView or on reloadData. A caller who tries to pre-select something right after setData therefore hits an IndexOutOfBoundsException on an empty ArrayList.

Take data holding two entries: the first has Id "1" and no sub list. The second has Id "2" and a sub list with ids "21" and "22". Calling setGroupSelected(0) before the list has ever been opened throws at groupViews.get(-1 is skipped, then 0). Nothing is stored.

There is also no way to select "group 2, child 22" by id. The caller would have to duplicate the search that initDefault already does privately.

The file already has the right shape for deferred selection. triggerExtendedView, when it builds the rows, looks at selectedGroupPosition and selectedChildPosition and replays them through setChildSelected or setGroupSelected so they get painted. initDefault relies on exactly this: it sets positions without touching any view. So the only thing stopping setGroupSelected and setChildSelected from working early is that they paint rows unconditionally.

I want the painting to be skipped for rows that do not exist, while positions and preferences are still updated. The existing first-build replay then does the rest.

The recoloring is currently written out by hand seven times, each a chain of casts, findViewById and setTextColor. These copies sit in onGroupClick, setGroupSelected, setChildSelected and clearSelection. I am going to fold them into two private helpers, one for a group title and one for a child title. Each takes a selected flag and returns quietly when the position is outside the built row lists. With that in place:
- setGroupSelected becomes "unpaint old, paint new, store, save";
- setChildSelected becomes the same with the child helper around its setGroupSelected call;
- clearSelection no longer needs its getAdapter() != null gate, because the helpers' bounds checks cover the same case.

That gate was documented on the expandableListView field as one of the two users of the null adapter check. That comment needs to say only lazy setup relies on it now.

Skipping the paint is not enough on its own. Before the rows exist, a bad position would no longer blow up. It would be stored, and saveSelection would then quietly remove the preference keys, because getSelectedGroupId swallows the JSONException and returns null. So setGroupSelected and setChildSelected should validate their arguments against the adapter's counts before touching any state. Those counts are read straight from data, so they are correct whether or not rows exist. Out-of-range positions throw an IndexOutOfBoundsException. That is the same exception type callers get today when they pass a bad position after the rows are built, so valid calls behave exactly as before.

The subclasses call super.setGroupSelected with positions taken from clicks or from initDefault, which are always in range.

For the id-based entry point I am adding a public selectByIds(groupId, childId) that returns a boolean. The search logic moves out of initDefault into two private helpers:
- one finds a group position by id;
- the other finds a child position by id inside a given group.

Both declare JSONException rather than catching it. That keeps initDefault's current behaviour exactly: an entry with no keyId still aborts the whole lookup through the existing catch. selectedGroupPosition is still assigned before the child search runs, so a failure while searching children leaves the group position set, as it does now.

I keep the helpers free of a null check on data, so initDefault behaves the same when data is missing. selectByIds does its own null check up front and returns false.

The semantics of selectByIds follow the click paths but leave out their side effects. With a child id, it resolves both positions and calls setChildSelected. ExpandableButtonViewWithList overrides that method, so its button text also updates. Without a child id, it must behave like a click on a group. onGroupClick first clears the old child highlight and resets selectedChildPosition, then calls setGroupSelected, so the saved pair does not keep a stale child id. I am pulling that into a small private clearChildSelection helper used by both places.

If either id is missing from data, the method returns false and changes nothing. Unlike a click, it does not close the extended view and does not call the group or child listeners. I state this in its javadoc so callers driving the selection from code are not surprised by a listener firing back into them.

Working the earlier data through the new code:
- setGroupSelected(0) before the first open passes the range check, since getGroupCount is 2. Both paint calls return early because groupViews is empty. selectedGroupPosition becomes 0, and saveSelection stores "1" under the group key and removes the child key. On the first triggerExtendedView, setupViews builds the rows, and the existing replay calls setGroupSelected(0) again, which now paints group 0 blue.
- selectByIds("2", "22") finds group position 1 and child position 1, then calls setChildSelected(1, 1). Preferences end up holding "2" and "22".
- selectByIds("2", "99") returns false, leaving positions and preferences untouched.
- setChildSelected(0, 0) throws IndexOutOfBoundsException, because getChildrenCount(0) is 0.

There are some edge cases to check:
- setChildSelected is called while selectedChildPosition is -1. The child helper rejects negative positions, so the old "if > -1" guards are subsumed.
- Re-selecting the current group unpaints and repaints the same row, which ends blue, as the old code did.
- After setData replaces data with a different length but before reloadData runs, the row lists may be longer or shorter than data. The helpers bound-check against the row lists and the validation checks against data, so neither indexes past its own list.
- initDefault still only sets positions and never paints. If it is called after the rows already exist, it behaves exactly as it does now.

The triggerExtendedView comment "Check if selected" understates what that block now has to cover. I am rewording it to say it paints any selection made before the rows existed. The class header and the groupViews field comment also gain a sentence about selection by id and deferred painting. That keeps the documentation honest about which methods are safe to call early.

Tests should pin down:
- setGroupSelected and setChildSelected before the first open: they store the right ids in the default shared preferences, and the rows are highlighted after the first triggerExtendedView;
- out-of-range positions throw, and a throwing call leaves the existing stored ids in place;
- selectByIds for a childless group, for a group plus child, and for unknown group or child ids (false, nothing stored);
- selectByIds with a group id alone after a child was selected, which must remove the child key;
- neither listener fires for selectByIds, and the extended view stays as it was;
- clearSelection before the first open still removes both keys without touching any view.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level pick list, built from a JSON array, inside the extended area of an
  * ExpandableView; it highlights the chosen group or child and stores that item's ids in the
- * default shared preferences. setData filters the array and initDefault maps stored ids back to
- * positions. The first triggerExtendedView inflates every row once through setupViews and attaches
+ * default shared preferences. setData filters the array, initDefault maps stored ids back to
+ * positions and selectByIds selects items by id from code; a selection made before the rows exist
+ * is remembered and painted once they are built. The first triggerExtendedView inflates every row
+ * once through setupViews and attaches
  * an adapter that hands out those prebuilt rows. Clicks pass through onGroupClick and onChildClick
  * to setGroupSelected and setChildSelected, which recolor titles, move selectedGroupPosition and
  * selectedChildPosition, and call saveSelection. Only one group stays expanded at a time, and a
@@ -58,13 +60,14 @@
     private String keySubList = "SubList";
     /**
      * Created in init; its adapter stays null until the first triggerExtendedView, and that null
-     * check is how lazy setup and clearSelection know whether rows exist yet.
+     * check is how lazy setup knows whether rows still have to be built.
      */
     protected ExpandableListViewInScrollView expandableListView;
     protected JSONArray data;
     /**
      * Index i holds the row for data entry i, and childViews.get(i) holds the rows of that entry's
-     * sub list in order; setupViews rebuilds both.
+     * sub list in order; setupViews rebuilds both. Both stay empty until the rows are built, and
+     * selection changes skip painting any row that is not there yet.
      */
     protected List<View> groupViews = new ArrayList<View>();
     protected List<List<View>> childViews = new ArrayList<List<View>>();
@@ -268,12 +271,7 @@
             // selectedGroupPosition still names the previously selected group here, so this clears
             // the old child's highlight inside its own group before setGroupSelected moves the
             // group.
-            if (selectedChildPosition > -1) {
-                ((TextView) childViews.get(selectedGroupPosition).get(selectedChildPosition)
-                        .findViewById(R.id.ddlGroupListSubitem_title))
-                        .setTextColor(getResources().getColorStateList(R.color.main_text_color_selector));
-                selectedChildPosition = -1;
-            }
+            clearChildSelection();
             setGroupSelected(groupPosition);
             if(autoHideExtendedViewAfterSelected && isExtendedViewExpanded()){
                 triggerExtendedView();
@@ -324,17 +322,15 @@
      * @param groupPositionSelected position of selected group
      */
     public void setGroupSelected(int groupPositionSelected) {
+        // Positions outside data are rejected whether or not the rows are built yet, so a position
+        // that saveSelection cannot turn into an id is never remembered.
+        if (groupPositionSelected < 0 || groupPositionSelected >= adapter.getGroupCount()) {
+            throw new IndexOutOfBoundsException("Invalid group position: " + groupPositionSelected);
+        }
         // Resets the previously selected group's title to the normal color selector before
-        // highlighting the new one in blue.
-        int selectedPosition = selectedGroupPosition;
-        if (selectedPosition > -1) {
-            ((TextView) groupViews.get(selectedPosition)
-                    .findViewById(R.id.ddlGroupListItem_title))
-                    .setTextColor(getResources().getColorStateList(R.color.main_text_color_selector));
-        }
-        ((TextView) groupViews.get(groupPositionSelected)
-                .findViewById(R.id.ddlGroupListItem_title))
-                .setTextColor(getResources().getColor(R.color.text_blue));
+        // highlighting the new one in blue; both steps are skipped while the rows are not built.
+        paintGroup(selectedGroupPosition, false);
+        paintGroup(groupPositionSelected, true);
 
         // The position is updated before saveSelection because saveSelection looks up ids by the
         // current positions.
@@ -349,20 +345,19 @@
      * @param childPositionSelected position of selected child
      */
     public void setChildSelected(int groupPositionSelected, int childPositionSelected) {
+        // The pair is checked against data before anything changes, so a bad pair leaves the
+        // current selection and the stored ids intact.
+        if (groupPositionSelected < 0 || groupPositionSelected >= adapter.getGroupCount()
+                || childPositionSelected < 0 || childPositionSelected >= adapter.getChildrenCount(groupPositionSelected)) {
+            throw new IndexOutOfBoundsException("Invalid child position: " + groupPositionSelected + ", " + childPositionSelected);
+        }
         // The previous child is looked up in the previous group, since selectedGroupPosition has
         // not changed yet.
-        int selectedPosition = selectedChildPosition;
-        if (selectedPosition > -1) {
-            ((TextView) childViews.get(selectedGroupPosition).get(selectedPosition)
-                    .findViewById(R.id.ddlGroupListSubitem_title))
-                    .setTextColor(getResources().getColorStateList(R.color.main_text_color_selector));
-        }
+        paintChild(selectedGroupPosition, selectedChildPosition, false);
         // setGroupSelected saves once with the new group and the old child position; the
         // saveSelection call below then stores the finished pair.
         setGroupSelected(groupPositionSelected);
-        ((TextView) childViews.get(groupPositionSelected).get(childPositionSelected)
-                .findViewById(R.id.ddlGroupListSubitem_title))
-                .setTextColor(getResources().getColor(R.color.text_blue));
+        paintChild(groupPositionSelected, childPositionSelected, true);
 
         // Set after the highlight so getSelectedChildId reads the new child when saveSelection
         // runs.
@@ -371,25 +366,65 @@
     }
 
     /**
+     * paint the title of a group row as selected or normal, if that row has been built
+     *
+     * @param groupPosition position of the group
+     * @param selected      true to highlight, false to restore the normal color
+     */
+    private void paintGroup(int groupPosition, boolean selected) {
+        // Rows exist only after setupViews, so a selection made before the first
+        // triggerExtendedView is only remembered and gets painted when the rows are built.
+        if (groupPosition < 0 || groupPosition >= groupViews.size()) {
+            return;
+        }
+        TextView title = (TextView) groupViews.get(groupPosition).findViewById(R.id.ddlGroupListItem_title);
+        if (selected) {
+            title.setTextColor(getResources().getColor(R.color.text_blue));
+        } else {
+            title.setTextColor(getResources().getColorStateList(R.color.main_text_color_selector));
+        }
+    }
+
+    /**
+     * paint the title of a child row as selected or normal, if that row has been built
+     *
+     * @param groupPosition position of the group the child belongs to
+     * @param childPosition position of the child inside that group
+     * @param selected      true to highlight, false to restore the normal color
+     */
+    private void paintChild(int groupPosition, int childPosition, boolean selected) {
+        if (groupPosition < 0 || groupPosition >= childViews.size()
+                || childPosition < 0 || childPosition >= childViews.get(groupPosition).size()) {
+            return;
+        }
+        TextView title = (TextView) childViews.get(groupPosition).get(childPosition).findViewById(R.id.ddlGroupListSubitem_title);
+        if (selected) {
+            title.setTextColor(getResources().getColor(R.color.text_blue));
+        } else {
+            title.setTextColor(getResources().getColorStateList(R.color.main_text_color_selector));
+        }
+    }
+
+    /**
+     * drop the selected child before a group alone becomes selected, so the group is stored
+     * without a stale child id
+     */
+    private void clearChildSelection() {
+        if (selectedChildPosition > -1) {
+            paintChild(selectedGroupPosition, selectedChildPosition, false);
+            selectedChildPosition = -1;
+        }
+    }
+
+    /**
      * clear the selection
      */
     public void clearSelection() {
-        // Rows exist only once the adapter is attached, so recoloring is skipped before the first
-        // triggerExtendedView; positions are reset either way.
-        if (expandableListView.getAdapter() != null) {
-            //clear selected group
-            if (selectedGroupPosition > -1) {
-                ((TextView) groupViews.get(selectedGroupPosition)
-                        .findViewById(R.id.ddlGroupListItem_title))
-                        .setTextColor(getResources().getColorStateList(R.color.main_text_color_selector));
-            }
-            //clear selected child
-            if (selectedChildPosition > -1) {
-                ((TextView) childViews.get(selectedGroupPosition).get(selectedChildPosition)
-                        .findViewById(R.id.ddlGroupListSubitem_title))
-                        .setTextColor(getResources().getColorStateList(R.color.main_text_color_selector));
-            }
-        }
+        // Recoloring is skipped for rows that are not built yet; positions are reset either way.
+        //clear selected group
+        paintGroup(selectedGroupPosition, false);
+        //clear selected child
+        paintChild(selectedGroupPosition, selectedChildPosition, false);
 
         //reset index
         selectedGroupPosition = -1;
@@ -452,25 +487,94 @@
             // data must already be set. This only sets positions, with no highlighting; the first
             // triggerExtendedView paints them. Stored ids that no longer appear in data leave the
             // positions unchanged.
-            for (int i = 0; i < data.length(); i++) {
-                if (defaultGroupId.equals(data.getJSONObject(i).getString(keyId))) {
-                    selectedGroupPosition = i;
-                    if (defaultChildId != null && data.getJSONObject(i).has(keySubList)) {
-                        JSONArray subItems = data.getJSONObject(i).getJSONArray(keySubList);
-                        for (int j = 0; j < subItems.length(); j++) {
-                            if (defaultChildId.equals(subItems.getJSONObject(j).getString(keyId))) {
-                                // Only the first matching child is taken.
-                                selectedChildPosition = j;
-                                break;
-                            }
-                        }
+            int groupPosition = findGroupPosition(defaultGroupId);
+            if (groupPosition > -1) {
+                selectedGroupPosition = groupPosition;
+                if (defaultChildId != null) {
+                    int childPosition = findChildPosition(groupPosition, defaultChildId);
+                    if (childPosition > -1) {
+                        selectedChildPosition = childPosition;
                     }
-                    break;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * select the group and child with the given ids, like a pick from the list but without closing
+     * the extended view or notifying the listeners; works before the list is first shown too
+     *
+     * @param groupId id of the group to select
+     * @param childId id of the child inside that group, or null to select the group itself
+     * @return true if the ids were found and selected, otherwise false and the selection is unchanged
+     */
+    public boolean selectByIds(String groupId, String childId) {
+        if (data == null || groupId == null) {
+            return false;
+        }
+        try {
+            int groupPosition = findGroupPosition(groupId);
+            if (groupPosition < 0) {
+                return false;
+            }
+            if (childId != null) {
+                int childPosition = findChildPosition(groupPosition, childId);
+                if (childPosition < 0) {
+                    return false;
+                }
+                setChildSelected(groupPosition, childPosition);
+            } else {
+                // Mirrors onGroupClick: the old child is dropped first so the group is stored
+                // without it.
+                clearChildSelection();
+                setGroupSelected(groupPosition);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * find the position of the first group in data with the given id
+     *
+     * @param groupId id to look for
+     * @return position of the group, or -1 if no group has that id
+     * @throws JSONException if an entry cannot be read, which abandons the search
+     */
+    private int findGroupPosition(String groupId) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            if (groupId.equals(data.getJSONObject(i).getString(keyId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * find the position of the first child with the given id inside a group's sub list
+     *
+     * @param groupPosition position of the group to search
+     * @param childId       id to look for
+     * @return position of the child, or -1 if the group has no such child or no sub list
+     * @throws JSONException if an entry cannot be read, which abandons the search
+     */
+    private int findChildPosition(int groupPosition, String childId) throws JSONException {
+        JSONObject group = data.getJSONObject(groupPosition);
+        if (!group.has(keySubList)) {
+            return -1;
+        }
+        JSONArray subItems = group.getJSONArray(keySubList);
+        for (int j = 0; j < subItems.length(); j++) {
+            if (childId.equals(subItems.getJSONObject(j).getString(keyId))) {
+                // Only the first matching child is taken.
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -541,7 +645,8 @@
             setupViews(data);
             expandableListView.setAdapter(adapter);
 
-            //Check if selected
+            // Paints a selection made before the rows existed, by initDefault, selectByIds or the
+            // position setters.
             if (selectedChildPosition > -1) {
                 setChildSelected(selectedGroupPosition, selectedChildPosition);
             } else if (selectedGroupPosition > -1) {
